The screen tests check less than they seem to. A screen that finishes itself while opening still passes the "is finishing after back" check. Nothing checks that going back opens no other screen. A screen with a back icon is never left through the system back. In the Menu test, a click that starts two screens goes unnoticed, or the extra launch gets blamed on the next entry. A hidden entry counts as long as it reacts to a click from code. These tests should catch all of these cases, so that they really show each screen opens, shows its entries, and goes back cleanly.

Today the static-screen test builds a local table of activity classes and titles. It starts each activity, looks for a shown TextView whose text equals the title, and then leaves the screen. It uses the back icon when one exists and onBackPressed otherwise. Finally it asserts that the activity is finishing. The Menu test starts Menu, clicks each entry by id, and compares the class name of the next started intent with the expected class. Then it clicks Menu's back icon and asserts that Menu is finishing.

The first gap is in the finishing check. It only looks at the state after leaving. If a screen calls finish during onCreate, for example because some precondition fails, isFinishing is already true before the test touches anything. The assertion then passes without the back path doing any work. Asserting that the activity is not yet finishing right after the title check closes that hole cheaply. It needs assertFalse, which the file does not import yet.

The second gap is what going back does besides finishing. A back icon whose handler starts MainActivity and then finishes would pass the current test, yet it is not a plain way back. Robolectric records every started intent on the shadow. So once the screen is finishing, shadowOf(activity).getNextStartedActivity() should return null. Strictly, this covers the screen's whole short life. If a static screen launched something while opening, the same assertion would catch it too, and for screens like About or Privacy Policy that would be just as wrong. This needs assertNull.

The third gap is the system back itself. The comment in the loop says both ways out must end with the screen finishing. But each screen takes only one of them: the back icon if present, otherwise onBackPressed. So for About, with a backIcon, the system back is never exercised, even though users press it all the time. Doing both in the same loop is impossible, because after the first way out the activity is already finishing and the second check would prove nothing. Instead I want a second test that opens every screen afresh through start and leaves it only through onBackPressed. It should check not-finishing before, finishing after, and nothing started.

That second test needs the same class-and-title table. Copying the twelve rows would let the two lists drift apart. I could call one test from the other, but that mixes their failures. So the table moves out of the method into a private static final field, SCREENS, and both loops iterate over it. The titles are unused in the system-back test, but keeping one table is simpler than keeping two. Nothing outside this class can rely on a local variable, so the move is safe.

In the Menu test, the existing comment claims each click starts exactly one activity, but nothing checks it. getNextStartedActivity removes the intent it returns from the shadow's queue. Take a click on R.id.about_menu that wrongly starts About twice. Under the present lines, the first call returns About and the assertion passes. The second About stays queued. The contact_menu click then adds Contact, and the next call returns Contact, the most recent launch, so the assertion passes and the leftover About is never reported against any entry. If instead the last entry, R.id.dash_nav_calendar, started Report twice, no later call would ever drain the duplicate and the test would pass. Asserting null on a second getNextStartedActivity call right after each comparison pins the count to exactly one. It also puts the blame on the entry that caused it.

A similar weakness in the Menu test is visibility. performClick works on a view that is gone or invisible, so an entry hidden by a layout mistake would still pass. The static-screen helper already insists on isShown for titles. Asserting isShown on each entry before clicking it applies the same standard. Entries are named in these assertions by the target class's simple name. A failure then says "Contact" rather than a bare line number.

After Menu's back icon, the test should also check that nothing was started. This matches the static screens. By that point every entry's launch has been consumed by its own check, so any intent left in the queue must come from the back icon.

I considered asserting that Menu is not finishing after each entry click. But R.id.dash_nav_home leads to MainActivity, and a menu that finishes itself when going home may be intended. So I leave that out rather than guess at the design. Likewise I do not add titles for Menu or Settings, since the file does not state them.

For an example under the new lines: About starts, "About" is found shown, and isFinishing is false. The back icon click makes it true, and the next started activity is null, so the screen passes. In the second test, About is started again and onBackPressed is called. It finishes and starts nothing, so it passes there too. A screen that finished in onCreate would now fail at the assertFalse with its simple name as the message.

The file's header comment describes what each test checks, so it has to grow to mention the not-finishing check, the nothing-started checks, the separate system-back pass, and the shown-entry and exactly-one checks in Menu. The comment inside the Menu loop changes from a claim into a description of the check that enforces it. The comment about screens without a backIcon stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Opens each static screen, searches its whole view tree for its title, and then leaves it through
- * the back icon or the system back, checking that it is finishing. A second test starts Menu and
- * clicks each entry in turn. It compares the class of each started intent with the expected
- * screen, and finally leaves Menu through its back icon.
+ * the back icon or the system back, checking that it was not finishing before and is finishing
+ * after, and that no other screen was started. Each static screen is also opened afresh and left
+ * through the system back alone. A second test starts Menu and clicks each shown entry in turn.
+ * It compares the class of each started intent with the expected screen, checks that the click
+ * started nothing else, and finally leaves Menu through its back icon without starting anything.
  */
 package com.gallatra.app;
 
@@ -31,11 +33,21 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The static screens open and go back; each Menu entry opens its screen. */
 public class ScreensTest extends AppTest {
+
+    /** Each row pairs a static screen's activity class with the exact title text it must show. */
+    private static final Object[][] SCREENS = {
+            {About.class, "About"}, {Contact.class, "Contact Us"}, {PrivacyPolicy.class, "Privacy Policy"},
+            {TermsAndCondition.class, "Terms and Conditions"}, {Document.class, "Documents"},
+            {Score.class, "Score"}, {UserManual.class, "User Manual"}, {Reminder.class, "Reminder"},
+            {Order.class, "Orders"}, {Security.class, "Security"}, {Warning.class, "Developer Options"},
+            {ForgotPassword.class, "Forgot Password"}};
 
     /**
      * Depth-first search for a shown TextView whose whole text equals the title. A hidden view or
@@ -55,18 +67,13 @@
 
     @Test
     public void staticScreensShowTheirTitleAndGoBack() {
-        // Each row pairs an activity class with the exact title text it must show.
-        Object[][] screens = {
-                {About.class, "About"}, {Contact.class, "Contact Us"}, {PrivacyPolicy.class, "Privacy Policy"},
-                {TermsAndCondition.class, "Terms and Conditions"}, {Document.class, "Documents"},
-                {Score.class, "Score"}, {UserManual.class, "User Manual"}, {Reminder.class, "Reminder"},
-                {Order.class, "Orders"}, {Security.class, "Security"}, {Warning.class, "Developer Options"},
-                {ForgotPassword.class, "Forgot Password"}};
-        for (Object[] screen : screens) {
+        for (Object[] screen : SCREENS) {
             @SuppressWarnings("unchecked")
             Activity activity = start((Class<? extends Activity>) screen[0]);
             String name = activity.getClass().getSimpleName();
             assertTrue(name, shows(activity.getWindow().getDecorView(), (String) screen[1]));
+            // A screen that finishes itself while opening would pass the final check for free.
+            assertFalse(name, activity.isFinishing());
             // Screens without a backIcon view are left through onBackPressed, so both ways out
             // must end with the screen finishing.
             View back = activity.findViewById(R.id.backIcon);
@@ -76,6 +83,23 @@
                 activity.onBackPressed();
             }
             assertTrue(name, activity.isFinishing());
+            // Going back only closes the screen; it must not open another one on the way.
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void staticScreensAlsoLeaveThroughSystemBack() {
+        // The test above takes the system back only where no backIcon exists; here every screen
+        // is opened afresh and left through the system back, so that way out is covered for all.
+        for (Object[] screen : SCREENS) {
+            @SuppressWarnings("unchecked")
+            Activity activity = start((Class<? extends Activity>) screen[0]);
+            String name = activity.getClass().getSimpleName();
+            assertFalse(name, activity.isFinishing());
+            activity.onBackPressed();
+            assertTrue(name, activity.isFinishing());
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -88,13 +112,19 @@
                 {R.id.dash_nav_home, MainActivity.class}, {R.id.dash_nav_calendar, Report.class}};
         Menu menu = start(Menu.class);
         for (Object[] entry : entries) {
-            // Each click starts exactly one activity, and getNextStartedActivity consumes it, so
-            // each check sees only the launch from its own entry.
-            menu.findViewById((Integer) entry[0]).performClick();
+            View item = menu.findViewById((Integer) entry[0]);
+            String name = ((Class<?>) entry[1]).getSimpleName();
+            // A hidden entry can still be clicked from code, so it must also be shown to count.
+            assertTrue(name, item.isShown());
+            // Each click must start exactly one activity: getNextStartedActivity consumes the
+            // launch it returns, so a second call right after it must find nothing left.
+            item.performClick();
             assertEquals(((Class<?>) entry[1]).getName(),
                     shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertNull(name, shadowOf(menu).getNextStartedActivity());
         }
         menu.findViewById(R.id.backIcon).performClick();
         assertTrue(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
